The simple interest screen shows the interest and the total exactly as the raw double values print. Ordinary inputs often come out as long, noisy figures: a daily rate divided by 365 gives many fraction digits, and some totals end in binary rounding leftovers. These are hard to read and look wrong for a money calculation. The results should be shown rounded to at most four decimal places in every interval mode. Infinite or NaN results should still be shown rather than failing. Empty and invalid input should behave as they do today.

Today naturalLog parses the principal, rate and time, then branches on the spinner position to divide the yearly rate by 365, 52, 12, 4 or 1. Each of the five branches formats its own output the same way. It sets Str_X to String.valueOf(p1) and Str_Y to String.valueOf(p+p1), then passes both through Html.fromHtml into SimplaAmount and TotalAmount. The method's own Javadoc says the results are shown unrounded. That is the gap: nothing between the arithmetic and the TextViews trims the digits.

Take the daily mode with p=1000, r=10 and t=1. The interest is 1000 × 0.1 / 365, roughly 0.2739726027397…, and String.valueOf prints every digit the double holds. The total prints the same way, as roughly 1000.2739726027…. Divisions such as 12/100/12 can also leave the last binary digit off, so a figure the user expects to be round may print with a trailing run of 9s or 0s followed by a stray digit. For a calculator meant to be read at a glance, four decimal places are plenty.

The file already has roundTwoDecimals. Despite its name, it formats with "##.####" and Locale.ENGLISH symbols, then parses the text back to a double. The result has at most four fraction digits, rounded half-even, and the symbols guarantee a '.' separator whatever the device locale is. Under the new behaviour the daily example shows 0.274 for the interest and 1000.274 for the total. Because the value passes through a double again, the output is still String.valueOf text, so a round result such as 1060 still shows as 1060.0, just as a whole-number result does today.

Rather than add the rounding call five times, I will move the duplicated output block into one private helper that takes p and p1. It sets Str_X and Str_Y from the rounded values and writes both TextViews through Html.fromHtml as before. Each branch keeps its own divisor line and then calls the helper. I am deliberately not collapsing the branches into a single divisor lookup. That would be a larger restructuring than the feature needs, and the per-branch comments with worked examples would have to be rewritten. The comment about fromHtml leaving plain numbers unchanged moves into the helper, where it is still true.

One edge case needs care. roundTwoDecimals relies on the formatted text parsing back. DecimalFormat renders infinity with the infinity symbol, which Double.parseDouble rejects with a NumberFormatException. Very large principals or rates can overflow to infinity. If that exception escaped, the catch block in naturalLog would log it and show the invalid-number snackbar for input that parsed fine. So the helper leaves infinite and NaN values untouched and only rounds finite ones. Those cases keep showing "Infinity" or "NaN" as they do now, and no new exception path appears.

The total is rounded from the unrounded sum p+p1. It is not the sum of the rounded interest and the principal. This keeps the displayed total as close as possible to the true value. In rare half-way cases the two displayed numbers may not add up exactly in the fourth decimal. I consider that acceptable for a display rounding. Validation is unaffected: the empty-field checks and the parsing all happen before any branch is reached, and both catch blocks stay as they are.

The Javadoc on naturalLog has to change from "shown unrounded" to a description of the four-digit rounding, including the exception for non-finite values. The helper gets its own short doc comment. Nothing public changes. The activity is still started by name from the test suite, its fields and public methods keep their names, and resetData still writes the hint string into both results.

A test should pin down the daily example above: entering 1000, 10 and 1 with the first spinner entry should put 0.274 in the interest field and 1000.274 in the total. A yearly case such as 1000, 10 and 5 should still give 500.0 and 1500.0. If the test harness allows it, a value large enough to overflow should show Infinity without raising the invalid-number snackbar.

@@ -180,7 +180,8 @@
      * Validates the three inputs, parses them, and computes interest = (rate / 100 / periods per
      * year) × principal × time, where time counts periods of the selected kind. An empty input
      * shows the enter-value snackbar and returns before any parsing. Text that does not parse
-     * shows the invalid-number snackbar. Results are shown unrounded.
+     * shows the invalid-number snackbar. Both results are rounded to at most four fraction digits
+     * by roundTwoDecimals before display; infinite or NaN results are shown as they are.
      */
     public void naturalLog() {
         try {
@@ -213,12 +214,7 @@
                 // about 10 interest and 1010 total.
                 p1=((r/100/365)/1)*p*t;
 
-                Str_X = String.valueOf(p1);
-                Str_Y = String.valueOf(p+p1);
-
-                // The plain number text contains no markup, so fromHtml shows it unchanged.
-                SimplaAmount.setText(Html.fromHtml(Str_X));
-                TotalAmount.setText(Html.fromHtml(Str_Y));
+                showResults(p, p1);
             }
             else if(position==1){
                 double p1=0;
@@ -226,11 +222,7 @@
                 // Weekly: the yearly rate is divided by 52 and t counts weeks.
                 p1=((r/100/52)/1)*p*t;
 
-                Str_X = String.valueOf(p1);
-                Str_Y = String.valueOf(p+p1);
-
-                SimplaAmount.setText(Html.fromHtml(Str_X));
-                TotalAmount.setText(Html.fromHtml(Str_Y));
+                showResults(p, p1);
             }
             else if(position==2){
                 double p1=0;
@@ -239,11 +231,7 @@
                 // about 60 interest and a total of about 1060.
                 p1=((r/100/12)/1)*p*t;
 
-                Str_X = String.valueOf(p1);
-                Str_Y = String.valueOf(p+p1);
-
-                SimplaAmount.setText(Html.fromHtml(Str_X));
-                TotalAmount.setText(Html.fromHtml(Str_Y));
+                showResults(p, p1);
             }
             else if(position==3){
                 double p1=0;
@@ -251,11 +239,7 @@
                 // Quarterly: the yearly rate is divided by 4 and t counts quarters.
                 p1=((r/100/4)/1)*p*t;
 
-                Str_X = String.valueOf(p1);
-                Str_Y = String.valueOf(p+p1);
-
-                SimplaAmount.setText(Html.fromHtml(Str_X));
-                TotalAmount.setText(Html.fromHtml(Str_Y));
+                showResults(p, p1);
             }
             else {
                 double p1=0;
@@ -264,11 +248,7 @@
                 // give an interest of 500 and a total of 1500.
                 p1=((r/100/1)/1)*p*t;
 
-                Str_X = String.valueOf(p1);
-                Str_Y = String.valueOf(p+p1);
-
-                SimplaAmount.setText(Html.fromHtml(Str_X));
-                TotalAmount.setText(Html.fromHtml(Str_Y));
+                showResults(p, p1);
             }
 
         } catch (Resources.NotFoundException e) {
@@ -295,6 +275,30 @@
     }
 
     /**
+     * Shows the interest p1 and the total p + p1, each rounded by roundTwoDecimals. The total is
+     * rounded from the unrounded sum.
+     */
+    private void showResults(double p, double p1) {
+        Str_X = String.valueOf(displayValue(p1));
+        Str_Y = String.valueOf(displayValue(p + p1));
+
+        // The plain number text contains no markup, so fromHtml shows it unchanged.
+        SimplaAmount.setText(Html.fromHtml(Str_X));
+        TotalAmount.setText(Html.fromHtml(Str_Y));
+    }
+
+    /**
+     * Rounds finite values; infinite or NaN values are returned as they are, since their
+     * formatted text would not parse back in roundTwoDecimals.
+     */
+    private double displayValue(double d) {
+        if (Double.isInfinite(d) || Double.isNaN(d)) {
+            return d;
+        }
+        return roundTwoDecimals(d);
+    }
+
+    /**
      * Returns all three inputs and both results to the hint string. The spinner index and isfirst
      * are kept.
      */
